When one host and bar pairing in the paging-tab test breaks, the failure barely says what went wrong. A missing pager, a current view that is not a text view, or a bar with too few children ends in a bare NullPointerException or ClassCastException with no pair name. A class without the inflation constructor gives only a NoSuchMethodException. The three state checks all carry the same message, so a failure does not say which step broke. Failures should name the pairing, the step and what was found instead, without loosening any check.

The test runs one loop over five host and bar pairings. It compares a packed string from shown at three moments: right after build, after a tap on tab 2, and after the pager is turned to item 1 in code. Each assertEquals carries only name, the two simple class names joined by a plus. When things go as expected that is enough. But much of what can go wrong happens outside the assertions, and those failures are almost useless for finding the cause.

shown casts the result of findViewById(R.id.innerviewpager) to ViewPager and calls getCurrentItem on it. It also casts getCurrentView() to TextView. If a host puts its pager under another id, or has none, the call on null throws a NullPointerException from inside the helper. If the current view is some wrapper rather than the factory's TextView, a ClassCastException comes out instead. Neither exception mentions the pairing under test. The test body has the same weakness twice: getChildAt(2).performClick() fails on null when a bar holds fewer children, and the later setCurrentItem call on the pager lookup fails on null before the last assertion runs.

make reaches the constructor by reflection. A class without the (Context, AttributeSet) constructor gives a NoSuchMethodException naming only the class and the signature. A constructor that throws is wrapped in an InvocationTargetException whose own message is empty. Any other exception from build also leaves the loop without saying which pair was being built.

I want every failure to name the pair, the step and what was actually found. The checks themselves stay exactly as they are. For shown, I prefer returning a descriptive placeholder over throwing, so the existing assertEquals turns it into a readable expected-versus-actual comparison. When everything is in place the string is still "0 0 page0" and the like. In the broken case it reads, for example, "0 <no ViewPager with R.id.innerviewpager, found none> page0" or "<current view FrameLayout>". The comparison with the expected value still fails.

In make I catch NoSuchMethodException separately and report that the named class lacks the inflation constructor. Every other ReflectiveOperationException is reported through its cause, so the constructor's real exception shows up with the class name. Both are java.lang types, so no import is needed. In the loop I wrap build in a catch of Exception that rethrows an AssertionError with the pair name. make's AssertionErrors are Errors, so they pass through untouched and are not wrapped twice.

The three assertions get step suffixes: " after build", " after tapping tab 2" and " after setCurrentItem(1) on the pager". A failure then says where in the sequence the pair went wrong. Before the click I look up the child and check it with assertNotNull. The message gives the bar's getChildCount(), not its tab count, because the inline comment warns that some bars wrap the indicator, so children are what getChildAt indexes. The pager gets the same treatment before setCurrentItem. I also assert, before the loop, that HOSTS and BARS have the same length. The javadoc above the arrays says they must, and today a mismatch would surface only as an ArrayIndexOutOfBoundsException, or silently skip pairs if BARS were the longer one.

Two examples. Suppose a bar holds only two children. Today getChildAt(2) returns null and performClick throws a NullPointerException from the test method. Afterwards the run stops at assertNotNull with a message such as "SlidePagerHost+ScrollTabPagerWidget: the bar has 2 children, none at index 2". Suppose instead a host exposes no view with R.id.innerviewpager. Today shown throws during the very first check. Afterwards the first assertEquals fails with message name plus " after build" and an actual value that says no ViewPager was found.

assertNotNull needs a static import next to assertEquals. The javadoc on make gains a sentence saying how constructor problems are reported. shown gets a short comment on its placeholders, so the header's description of the packed string stays true for the normal case.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The paging tab hosts and their tab bars, built in code as a layout would build them (no layout
@@ -51,11 +52,20 @@
 
 	/**
 	 * Calls the (Context, AttributeSet) constructor that inflation uses, with an empty attribute
-	 * set, so each class must declare that constructor.
+	 * set, so each class must declare that constructor. A missing or failing constructor is reported
+	 * with the class name and, for a failure, the constructor's own exception.
 	 */
 	private static <T extends View> T make(Class<T> cls, Context context) throws Exception {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
-		return cls.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+		try {
+			return cls.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(cls.getSimpleName() + " lacks the (Context, AttributeSet) constructor that inflation uses", e);
+		} catch (ReflectiveOperationException e) {
+			// an InvocationTargetException carries the constructor's own failure as its cause
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new AssertionError(cls.getSimpleName() + "(Context, AttributeSet) failed: " + cause, cause);
+		}
 	}
 
 	private static TabHost build(Class<? extends TabHost> hostClass, Class<? extends TabWidget> barClass) throws Exception {
@@ -112,8 +122,15 @@
 	}
 
 	private static String shown(TabHost host) {
-		return host.getCurrentTab() + " " + ((ViewPager) host.findViewById(R.id.innerviewpager)).getCurrentItem()
-				+ " " + ((TextView) host.getCurrentView()).getText();
+		// A missing pager or a current view that is not a TextView is named in place of its value, so
+		// the comparison fails with what was found instead of a bare exception.
+		View pager = host.findViewById(R.id.innerviewpager);
+		View current = host.getCurrentView();
+		String item = pager instanceof ViewPager ? String.valueOf(((ViewPager) pager).getCurrentItem())
+				: "<no ViewPager with R.id.innerviewpager, found " + (pager == null ? "none" : pager.getClass().getSimpleName()) + ">";
+		String text = current instanceof TextView ? String.valueOf(((TextView) current).getText())
+				: "<current view " + (current == null ? "null" : current.getClass().getSimpleName()) + ">";
+		return host.getCurrentTab() + " " + item + " " + text;
 	}
 
 	/**
@@ -129,20 +146,30 @@
 
 	@Test
 	public void aTapTurnsThePagerAndATurnSelectsTheTab() throws Exception {
+		assertEquals("HOSTS and BARS are paired by index", HOSTS.length, BARS.length);
 		for (int k = 0; k < HOSTS.length; k++) {
 			String name = HOSTS[k].getSimpleName() + "+" + BARS[k].getSimpleName();
-			TabHost host = build(HOSTS[k], BARS[k]);
-			assertEquals(name, "0 0 page0", shown(host));
+			TabHost host;
+			try {
+				host = build(HOSTS[k], BARS[k]);
+			} catch (Exception e) {
+				throw new AssertionError(name + ": building the host failed: " + e, e);
+			}
+			assertEquals(name + " after build", "0 0 page0", shown(host));
 
-			host.getTabWidget().getChildAt(2).performClick(); // the bar's own child: some bars wrap the indicator
+			View tab = host.getTabWidget().getChildAt(2); // the bar's own child: some bars wrap the indicator
+			assertNotNull(name + ": the bar has " + host.getTabWidget().getChildCount() + " children, none at index 2", tab);
+			tab.performClick();
 			layOut(host);
-			assertEquals(name, "2 2 page2", shown(host));
+			assertEquals(name + " after tapping tab 2", "2 2 page2", shown(host));
 
-			((ViewPager) host.findViewById(R.id.innerviewpager)).setCurrentItem(1);
+			View pager = host.findViewById(R.id.innerviewpager);
+			assertNotNull(name + ": no view with R.id.innerviewpager", pager);
+			((ViewPager) pager).setCurrentItem(1);
 			// Turning the pager in code must reach the host too: tab 1 becomes current and shows
 			// page1.
 			layOut(host);
-			assertEquals(name, "1 1 page1", shown(host));
+			assertEquals(name + " after setCurrentItem(1) on the pager", "1 1 page1", shown(host));
 		}
 	}
 }
